The floating ad banner becomes visible as soon as an ad arrives, before its picture has loaded. On a slow network, or when the picture URL is broken, users see an empty or failed frame. The banner should appear only once its picture is loaded, and stay hidden if loading fails.

Right now `updateFlowAds` accepts the bean, parses the params and immediately calls `setVisibility(View.VISIBLE)` on `mFlowAdLayout`. Only after that does it start `imageLoader.displayImage` for `picUrl` and `delBtnUrl`. Visibility is therefore decided before the loader has produced anything. Suppose `picUrl` points at a missing picture. The banner is shown anyway and holds whatever the loader's default options leave in the ImageView, probably an empty frame. It stays that way until the user closes it.

The image loader already reports the outcome, so I want visibility to follow it. I'll pass a `SimpleImageLoadingListener` to the `picUrl` call. In `onLoadingComplete` the layout becomes visible, and in `onLoadingFailed` it is set to GONE. The second case covers a new ad whose picture fails while an earlier ad is still on screen. I considered passing the `option` built in `onCreate` so the default icon appears on failure. That would still show a generic placeholder as an ad, and the same options would be wrong for the close button, so I'm leaving those calls without options. The close-button image stays as it is, because it sits inside the same layout and only appears along with it.

The callbacks can fire after `onDestroyView` has cleared `viewHolder`, so each one checks it for null before touching the layout. Moving the VISIBLE call inside the existing `if (viewHolder != null)` block also means a bean arriving with no view no longer dereferences the holder outside that guard. The `showClose` handling and the closed-state check in `onCreateView` are unchanged. The class header says the layout is made visible before the images load, which will no longer be true, so I'll reword it. New imports are needed for `Bitmap`, `FailReason` and the listener class.

Two examples. An ad with a valid `picUrl`: today the banner shows at once and the picture fills in later. Afterwards it shows when the picture is ready. An ad whose `picUrl` fails: today the banner is VISIBLE with no real picture. Afterwards it stays GONE. A test should check both outcomes, and should check that a memory-cached picture, which completes synchronously, still makes the banner visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating ad banner whose data comes from an AppViewflowBean event, either sent through
  * EventManager under id 1 or replayed from the cached topResult. updateFlowAds checks the bean,
- * parses floatAd.params JSON into FoundFloatAdsAppBean, makes the layout visible and loads the
- * picture and close-button images. Tapping the picture opens a screen chosen by floatAd.type and
+ * parses floatAd.params JSON into FoundFloatAdsAppBean, loads the picture and close-button images,
+ * shows the layout once the picture has loaded and hides it if that fails. Tapping the picture
+ * opens a screen chosen by floatAd.type and
  * turns on the close button. Tapping close hides the banner and records the closed state in
  * AppsFoundFragment. The listener is registered in onCreateView and removed in onDestroyView, and
  * topResult and showClose persist across view recreation.
@@ -10,6 +11,7 @@
 package com.fennelin.androidhelper.business.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.fennelin.androidhelper.infrastructure.utils.event.EventManager;
 import com.fennelin.androidhelper.infrastructure.utils.event.OnEventListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FloatAdFragment extends BaseFragment
 implements View.OnClickListener, OnEventListener{
@@ -123,9 +127,25 @@
         // fastjson maps the params JSON onto FoundFloatAdsAppBean; the fields used in onClick
         // depend on the ad type.
         adsAppBean = JSON.parseObject(params, FoundFloatAdsAppBean.class);
-        viewHolder.mFlowAdLayout.setVisibility(View.VISIBLE);
         if (viewHolder != null) {
-            imageLoader.displayImage(topresult.floatAd.picUrl, viewHolder.mFlowAdBgView);
+            // The banner is shown only once its picture has loaded, so a slow or broken picUrl
+            // never leaves an empty frame on screen.
+            imageLoader.displayImage(topresult.floatAd.picUrl, viewHolder.mFlowAdBgView,
+                    new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (viewHolder != null) {
+                        viewHolder.mFlowAdLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (viewHolder != null) {
+                        viewHolder.mFlowAdLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
             imageLoader.displayImage(topresult.floatAd.delBtnUrl, viewHolder.mFlowAdCloseView);
             // The close button shows only after the user has tapped the ad at least once.
             viewHolder.mFlowAdCloseView.setVisibility(showClose ? View.VISIBLE : View.GONE);
